When the reverse-geocoding lookup for a position finds only a country, as can happen in thinly mapped areas or near a coast, the user who set the coordinates is told that no city was found, although the answer does contain a usable name. In that case the country's name should be used: saved as the city and shown in the toast like any other derived name. Positions that resolve to anything finer must keep exactly the names they get today, with no country added to them. A street on its own should still count as a failure.

The place name is built from the typed components the lookup returns. The loop switches on eQubeLocationType and keeps a name for types 5, 1, 3 and 2, which the comment above it identifies as sublocality, locality and the two administrative levels. Type 4 is the country, and its case label is there but does nothing. The country therefore reaches this code, is recognised, and is then dropped.

That only matters when the country is all there is. With the other four names empty, the province-only test fails because it needs a non-empty province, and the joining branch appends nothing because each part is guarded by its own emptiness check. The builder stays empty, and the comment after cityName is assigned says what follows: an empty string takes the failure toast. The user hears of a failure although the list holds a correct, if coarse, answer.

A concrete input makes this plain. Take a list with one entry of type 4, long name "France" and short name "FR". Under the present lines, subLocalityName, localityName, provinceName and the type-3 name all remain null, sb.toString() gives "", and the lookup counts as failed. Under the new lines the same list leaves the builder empty after the joining step, the fallback then appends "France", and cityName is "France".

The second input I care about is one that works already. With type 1 "Lyon", type 2 "Rhone" and type 4 "France", the present code builds "Lyon,Rhone," and the trailing comma is trimmed afterwards, giving "Lyon,Rhone". The new code must give precisely that, not "Lyon,Rhone,France". Since the builder has content by the time the fallback is considered, the country is left out and the result is the same.

That second case decides where the country belongs. The obvious alternative is to treat it as one more part in the comma-joined list, next to the province. It would be a shorter change, but it would alter nearly every name that gets saved and toasted, because a country probably accompanies most lookups. The need is only to avoid a false failure, so the country is a last resort and never a companion to the other parts.

I also consider extending the province-only condition into a chain, with a country-only branch that tests all four other names for emptiness. That condition is already long, and a second copy with one more term would be easy to get wrong. Checking whether the builder is still empty after the joining step asks the same question directly: did anything finer produce a name? It also stays correct if another part is ever added to the join.

There is a naming obstacle. The local variable countryName does not hold a country at all; it is filled from type 3, administrative_area_level_2. Adding a real country beside it would leave two variables whose names contradict the type codes. I rename the existing one to levelTwoName and give countryName to type 4, so the name finally means what it says. Both are locals, so nothing outside the method can depend on them.

The rename has to be complete to be safe. The type-3 value appears in the declaration, in its case, in the province-only condition and in the joining branch. If the joining branch kept reading countryName, it would still compile, since the name exists again with another meaning, and it would quietly put the country into ordinary names. That is the likeliest slip here, and the "Lyon" example above would expose it.

Each present case repeats the same selection: take sLongName if it is not empty, otherwise sShortName if that is not empty, otherwise leave the variable alone. A fifth copy for the country would add another ten or so lines of the same thing. I prefer to move the rule into one small static helper that takes the component and the name kept so far. The country then follows the same rule as the others by construction.

The helper has to preserve two subtle behaviours. A later entry of the same type overwrites an earlier one, and an entry with both names empty does not wipe out what was found before. Passing the current value in and returning it when the component has no name covers both. Two type-1 entries, "Lyon" and then one with empty names, still leave "Lyon"; if the second is "Villeurbanne", that one wins, as it does now.

Fall-through needs attention too. The present case 2 has no break after its assignment and runs on into the empty case 4, which is harmless today. Once case 4 assigns something, the same shape would copy a province entry into the country variable. So case 2 now ends with its own break. A country entry without a long name uses its short one, so "FR" alone gives "FR", and one with neither name still ends in the failure toast.

Type 0, the route, stays ignored. A street name without a town does not tell the user which place the weather belongs to, and a street saved as the city would be misleading in a way that a country is not. A list with only a route therefore still produces an empty name, and a list with a route and a country now yields the country. The comment on the type codes states that distinction, because the old wording grouped types 4 and 0 together.

For callers nothing changes in shape. The widget manager creates the task with itself, a flag for whether the user set the position, and the two coordinates, then executes it; the constructor is not touched. What they can notice is that a user-set position may now save a country as the city. A bare province can already be the derived name, so readers of the saved value probably cope with a coarse one, though that is still worth checking where the value is read. I note the possibility on the notifyUser field and in the header comment.

Tests should pin the outcomes by component list: country only gives the country, country with empty long name gives the short one, province plus country gives only the province, and locality, province and country give the two-part name without the country. Route only must still fail, and type 3 plus type 2 must still prefer the type-3 name. I would also keep one case with a repeated type and an empty second entry, since that guards the rule now held in the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a comma-joined place name, then asks for weather at that
  * spot. doInBackground runs the owner's reverse-geocoding lookup off the main thread.
- * onPostExecute picks one name per component type from the returned list, saves and toasts that
- * name when notifyUser is set, and then sends a weather request carrying the coordinates and the
- * same component list. The owner's calendar and dateFormat are shared with it to stamp the request
+ * onPostExecute picks one name per component type from the returned list and joins them, or falls
+ * back to the country when nothing finer was found. It saves and toasts the outcome when
+ * notifyUser is set, and then sends a weather request carrying the coordinates and the same
+ * component list. The owner's calendar and dateFormat are shared with it to stamp the request
  * time.
  */
 package com.tencent.qlauncher.widget;
@@ -27,7 +28,7 @@
   final WeatherWidgetManager owner;
   /**
    * True only for lookups started by setCoordinates; then the derived name is saved as the city
-   * and shown in a toast.
+   * and shown in a toast. That name is a country's when the lookup finds nothing more precise.
    */
   final boolean notifyUser;
   final double latitude;
@@ -49,6 +50,23 @@
     return this.owner.parseAddressComponents(this.latitude, this.longitude);
   }
 
+  /**
+   * Picks the name to keep for one component type: the long name wins over the short one, and a
+   * component that carries neither leaves the name found so far in place.
+   */
+  private static String preferredName(QubeLocation location, String currentName)
+  {
+    if (!TextUtils.isEmpty(location.sLongName))
+    {
+      return location.sLongName;
+    }
+    if (!TextUtils.isEmpty(location.sShortName))
+    {
+      return location.sShortName;
+    }
+    return currentName;
+  }
+
   @Override
   protected final void onPostExecute(ArrayList result)
   {
@@ -59,68 +77,37 @@
       StringBuilder sb = new StringBuilder();
       String localityName = null;
       String provinceName = null;
+      String levelTwoName = null;
       String countryName = null;
       String subLocalityName = null;
       // Type codes are the indexes parseAddressComponents assigns: 5 sublocality, 1 locality, 3
-      // administrative_area_level_2, 2 administrative_area_level_1, while 4 (country) and 0
-      // (route) are ignored. For each type the long name wins over the short one, and a later
-      // entry of the same type overwrites an earlier one.
+      // administrative_area_level_2, 2 administrative_area_level_1 and 4 country, which is only
+      // the last resort below. 0 (route) is ignored, since a street alone does not tell which
+      // place is meant. A later entry of the same type overwrites an earlier one unless it has no
+      // name at all.
       for (QubeLocation qubeLocation : (ArrayList<QubeLocation>) result)
         switch (qubeLocation.eQubeLocationType)
         {
         case 5:
-          if (!TextUtils.isEmpty(qubeLocation.sLongName))
-          {
-            subLocalityName = qubeLocation.sLongName;
-          }
-          else
-          {
-            if (TextUtils.isEmpty(qubeLocation.sShortName))
-              break;
-            subLocalityName = qubeLocation.sShortName;
-          }
+          subLocalityName = preferredName(qubeLocation, subLocalityName);
           break;
         case 1:
-          if (!TextUtils.isEmpty(qubeLocation.sLongName))
-          {
-            localityName = qubeLocation.sLongName;
-          }
-          else
-          {
-            if (TextUtils.isEmpty(qubeLocation.sShortName))
-              break;
-            localityName = qubeLocation.sShortName;
-          }
+          localityName = preferredName(qubeLocation, localityName);
           break;
         case 3:
-          if (!TextUtils.isEmpty(qubeLocation.sLongName))
-          {
-            countryName = qubeLocation.sLongName;
-          }
-          else
-          {
-            if (TextUtils.isEmpty(qubeLocation.sShortName))
-              break;
-            countryName = qubeLocation.sShortName;
-          }
+          levelTwoName = preferredName(qubeLocation, levelTwoName);
           break;
         case 2:
-          if (!TextUtils.isEmpty(qubeLocation.sLongName))
-          {
-            provinceName = qubeLocation.sLongName;
-          }
-          else
-          {
-            if (TextUtils.isEmpty(qubeLocation.sShortName))
-              break;
-            provinceName = qubeLocation.sShortName;
-          }
+          provinceName = preferredName(qubeLocation, provinceName);
+          break;
         case 4:
+          countryName = preferredName(qubeLocation, countryName);
+          break;
         }
       // A province alone gives just that name; otherwise the parts are joined as sublocality,
       // locality, then the type-3 name or, if that is empty, the province, so "A", "B", "C" gives
       // "A,B,C," before the trailing comma is removed below.
-      if ((TextUtils.isEmpty(subLocalityName)) && (TextUtils.isEmpty(localityName)) && (TextUtils.isEmpty(countryName)) && (!TextUtils.isEmpty(provinceName)))
+      if ((TextUtils.isEmpty(subLocalityName)) && (TextUtils.isEmpty(localityName)) && (TextUtils.isEmpty(levelTwoName)) && (!TextUtils.isEmpty(provinceName)))
       {
         sb.append(provinceName);
       }
@@ -130,11 +117,15 @@
           sb.append(subLocalityName).append(",");
         if (!TextUtils.isEmpty(localityName))
           sb.append(localityName).append(",");
-        if (!TextUtils.isEmpty(countryName))
-          sb.append(countryName).append(",");
+        if (!TextUtils.isEmpty(levelTwoName))
+          sb.append(levelTwoName).append(",");
         else if (!TextUtils.isEmpty(provinceName))
           sb.append(provinceName).append(",");
       }
+      // Still empty means that nothing finer than a country was found; its name is more use than a
+      // failure. It is never joined to the parts above, so "A,B" does not turn into "A,B,Country".
+      if ((sb.length() == 0) && (!TextUtils.isEmpty(countryName)))
+        sb.append(countryName);
       cityName = sb.toString();
       // For example "A,B,C," becomes "A,B,C"; an empty builder stays "" and takes the failure
       // toast below.
